The picture adapter gives every entry of the array it receives its own cell. Callers build that array by splitting a ";"-separated string, so values like ";a.jpg" or "a.jpg;;b.jpg" produce empty entries, and each one shows up as a lone placeholder rectangle among the real photos. Some screens want this, but for a profile or detail gallery it looks like a broken image. Callers should be able to choose to hide empty entries completely, when the adapter is built or later. The default must stay as it is today.

Today the constructor and `update` both do one thing with the incoming array: null becomes an empty array, and everything else is stored as is. `getCount` returns `pics.length`, so every entry becomes a cell, including empty ones. In `getView`, an entry for which `StringUtils.isEmpty` is true skips `ImageLoader` and gets `R.drawable.occupy_rectangle` directly. The comment there names the split of ";a.jpg" as the typical source. The adapter therefore already knows empty entries happen. It just offers no way to leave them out.

The callers explain why this matters. One fragment builds the adapter with null and then calls `update(userRecordInfoModel.getHeadPic().split(";"))`. Java's split drops trailing empty strings but keeps leading and middle ones. ";a.jpg" gives ["", "a.jpg"], which means two cells: a placeholder and then the photo. "a.jpg;;b.jpg" gives three cells with a placeholder in the middle. Filtering in each caller would repeat the same loop at every call site. The adapter is where the array is normalised anyway, so the option belongs there.

I keep the current behaviour as the default. The existing two-argument constructor stays and delegates with the option off, so `new ActiveDetailsPicAdapter(mContext, pics)` and `new ActiveDetailsPicAdapter(mContext, null)` behave exactly as now. A new three-argument constructor takes a `skipEmpty` boolean. I also add `setSkipEmpty` for a screen that creates the adapter early and decides later. That matches how one fragment builds the adapter first and fills it afterwards.

The null handling and the filtering go into one private `normalize` method, which both the constructor and `update` call. That replaces the ternary that is currently written twice. With the option off, `normalize` returns the caller's array itself, not a copy, as today. With it on, it counts the non-empty entries, allocates an array of that size and copies them in order, so photo order does not change. I use `StringUtils.isEmpty` for the test because `getView` already uses it to decide between placeholder and loader. Using the same predicate keeps both paths consistent: whatever would have been drawn as a placeholder is exactly what gets dropped. I assume `StringUtils.isEmpty` treats null as empty, as such helpers usually do; that still has to be checked. If it does, a null element inside the array is dropped too, not passed to the loader.

An alternative would be to keep the full array and map positions in `getCount`, `getItem` and `getView`. That spreads the logic over three methods and makes `getItem` depend on an index table. Filtering once when the data arrives keeps those methods unchanged. They keep indexing `pics` directly, and every position below `getCount()` is valid.

For the setter to switch the option without the caller passing the pictures again, the adapter has to remember the unfiltered input. I add a `rawPics` field that the constructor and `update` set to whatever they receive, null included. `setSkipEmpty` returns early if the value does not change. Otherwise it stores the flag, re-derives `pics` from `rawPics` and calls `notifyDataSetChanged`, just as `update` does. Switching off again restores the placeholder cells, because `rawPics` still holds them.

In the constructor, `skipEmpty` must be assigned before `normalize` is called, since `normalize` reads the field. In the delegating constructor, the `this(...)` call has to be the first statement. I keep the rest of the constructor as it is: the inflater and the `DisplayImageOptions` builder are untouched.

Some comments need updating. The file header says an empty URL gets the placeholder directly, which stays true only while the option is off, so I add a sentence about the optional skipping. The `update` Javadoc gets a note that empties are dropped there too. The comment in `getView` now says empty entries only get that far when skipping is off. The placeholder branch itself stays, because the default path still needs it.

Some worked values. With "a.jpg;;b.jpg" split and the option off, `getCount` is 3 and position 1 shows the rectangle, as today. With the option on, `getCount` is 2, position 0 is "a.jpg" and position 1 is "b.jpg". With ";a.jpg" and the option on, the count is 1. With ";;" the split already returns an empty array, so the count is 0 either way. A null argument still gives 0 in both modes.

Tests should pin down several things. With the default, `getCount` and `getItem` match the input array exactly, empty entries included. With skipping on, the order of the non-empty entries is preserved and the count equals how many there are. An array of only empty strings gives 0. `setSkipEmpty(true)` followed by `setSkipEmpty(false)` restores the original count without a new `update`. Null still gives 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows an array of picture URLs as cells, loading each with Universal Image Loader through one
  * shared set of options: memory and disk caching, rounded corners, and one placeholder drawable
  * for loading, empty URIs and failures. A null array is treated as empty, and an empty URL string
- * gets the placeholder directly without going through the loader.
+ * gets the placeholder directly without going through the loader. Callers can instead ask for
+ * empty entries to be skipped, so they get no cell at all.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -23,12 +24,26 @@
 {
 	private LayoutInflater inflater;
 	private String[] pics;
+	// The array last handed in, before empty entries are dropped, so that the option can be
+	// switched later without the caller passing the pictures again.
+	private String[] rawPics;
+	private boolean skipEmpty;
 	private Context mContext;
 	private DisplayImageOptions options;
 
 	public ActiveDetailsPicAdapter(Context mContext, String[] pics) {
+		this(mContext, pics, false);
+	}
+
+	/**
+	 * When skipEmpty is true, empty entries in the array get no cell at all instead of a
+	 * placeholder cell.
+	 */
+	public ActiveDetailsPicAdapter(Context mContext, String[] pics, boolean skipEmpty) {
 		this.mContext = mContext;
-		this.pics = pics == null ? new String[]{} :pics;
+		this.skipEmpty = skipEmpty;
+		this.rawPics = pics;
+		this.pics = normalize(pics);
 		inflater = LayoutInflater.from(mContext);
 		// Built once per adapter and reused for every cell. RoundedBitmapDisplayer(20) rounds
 		// corners with a 20-pixel radius, and the same rectangle drawable covers the stub,
@@ -44,11 +59,49 @@
 	}
 
 	/**
-	 * Null becomes an empty array, so getCount returns 0, and the list is then rebound.
+	 * Null becomes an empty array, so getCount returns 0, and the list is then rebound. When
+	 * empty entries are skipped, they are dropped here as well.
 	 */
 	public void update(String[] pics) {
-		this.pics = pics == null ? new String[]{} :pics;
+		this.rawPics = pics;
+		this.pics = normalize(pics);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether empty entries get a placeholder cell, re-applies it to the pictures
+	 * last passed in and rebinds the list.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		if (this.skipEmpty == skipEmpty) {
+			return;
+		}
+		this.skipEmpty = skipEmpty;
+		this.pics = normalize(rawPics);
+		notifyDataSetChanged();
+	}
+
+	private String[] normalize(String[] pics) {
+		if (pics == null) {
+			return new String[]{};
+		}
+		if (!skipEmpty) {
+			return pics;
+		}
+		int count = 0;
+		for (String pic : pics) {
+			if (!StringUtils.isEmpty(pic)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String pic : pics) {
+			if (!StringUtils.isEmpty(pic)) {
+				result[index++] = pic;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,8 +125,8 @@
 			convertView = inflater.inflate(R.layout.item_adaper_pic, null);
 		}
 		ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-		// Empty entries, such as those produced when splitting ";a.jpg", set the placeholder
-		// directly instead of calling the loader.
+		// Empty entries, such as those produced when splitting ";a.jpg", only reach this point
+		// when skipEmpty is off; they set the placeholder directly instead of calling the loader.
 		if (!StringUtils.isEmpty(pics[position])) {
 			ImageLoader.getInstance().displayImage(pics[position], viewHolder.iv_pic, options);
 		} else {
